The changed value that callers pass to invoke is unboxed and then thrown away. The only flags that reach ColoredSurface are the ones stored when the lambda was built. A host that knows at call time which inputs are already stable or changed cannot pass that on, so the surface may recompose more than it needs to. I want an opt-in way to build the lambda so that the caller's changed bits join the stored ones. Instances built the current way must behave exactly as they do today.

Today `invoke` takes two arguments, a composer and a boxed changed value. It uses the composer for the surface call. It calls `((Integer)changedArg).intValue()` and keeps nothing from it, so the only effect is that a null or non-Integer argument fails. The flags passed on are then built only from `this.changedFlags`. Bit 0 is set, the result goes through `ComposerUtils.updateChangedFlags`, and it is handed to `ComposeHelpers.ColoredSurface` along with `this.defaultsFlags`. Whatever the caller knows about the state of its inputs at call time is lost.

I want this to be opt-in, not a change in behaviour. Callers build the lambda with the nine-argument constructor and rely on the stored flags being the whole story. Folding the caller's bits in for everyone could change what the surface skips for existing users. So I keep the nine-argument constructor, which delegates with the option off. I add a ten-argument constructor that takes a trailing boolean, and a public final field that records the choice, named like the other fields. Both constructors stay public, so existing call sites compile and behave the same.

I could have stored a second int of caller flags. I could also have let a subclass override the flag computation. The first does not help, because the bits only exist at call time and never at construction. The second does not work, because the class is final and every other piece of state is plain final fields. A boolean chosen at construction fits that shape. It also keeps `invoke` a straight replay of stored arguments, with one conditional OR.

For the merge itself, I keep the unboxing exactly where it is. I now store the result in a local, so the failure on a null or wrongly typed second argument stays the same. When the option is on, the caller's value is ORed into `changed` after bit 0 is set and before `updateChangedFlags`. That way the helper sees the combined word, just as it sees the stored one today. I leave `defaults` alone. The caller's value is a changed word, not a defaults mask, and mixing the two would be wrong.

Two examples, with `changedFlags` 4 and the caller passing 2. With the option off, `changed` is 4 | 1 = 5, both today and afterwards. With the option on, it becomes 4 | 1 | 2 = 7, and 7 is what goes into `updateChangedFlags`. If the caller passes 0, both paths give 5, so the option changes nothing when the caller has nothing to report. If the caller passes a value that already has bit 0 set, OR makes that harmless.

The comments need to follow the change. The header says the composer passed to `invoke` is used. It should now also say that the changed argument is ignored unless merging was requested. The comment above the `changed` line gives the example of 4 becoming 5. That example is still right when the option is off. I extend it with the merged case so it does not mislead.

A test should do four things. First, build one instance with each constructor and the same stored flags, and check that the nine-argument one gives the same forwarded flags for any caller value. Second, check that the ten-argument one with `true` gives the OR of stored, caller and bit 0 before the update step. Third, check that `false` on the ten-argument one matches the nine-argument one. Fourth, check that a null second argument still fails in both modes. Since `updateChangedFlags` probably reshapes the word, the test should compare against that helper applied to the expected raw value, not against a literal.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of a colored surface call and replays them through
- * ComposeHelpers.ColoredSurface. The composer passed to invoke is used for that call. Only content
+ * ComposeHelpers.ColoredSurface. The composer passed to invoke is used for that call. The changed
+ * value passed to invoke is ignored unless the lambda was built with mergeCallerChanged set, in
+ * which case its bits are ORed into the stored changed flags before they are forwarded. Only content
  * is null-checked. Modifier, shape and border go through as they are, even if null.
  */
 package app.textfield;
@@ -26,8 +28,14 @@
    public final ContentCallback content;
    public final int changedFlags;
    public final int defaultsFlags;
+   // When true, the changed value given to invoke is merged into changedFlags before forwarding.
+   public final boolean mergeCallerChanged;
 
    public CardLambda(Modifier2 modifier, boolean enabled, long backgroundColor, long contentColor, Shape shape, Alignment border, ContentCallback content, int changedFlags, int defaultsFlags) {
+      this(modifier, enabled, backgroundColor, contentColor, shape, border, content, changedFlags, defaultsFlags, false);
+   }
+
+   public CardLambda(Modifier2 modifier, boolean enabled, long backgroundColor, long contentColor, Shape shape, Alignment border, ContentCallback content, int changedFlags, int defaultsFlags, boolean mergeCallerChanged) {
       this.modifier = modifier;
       this.enabled = enabled;
       this.backgroundColor = backgroundColor;
@@ -37,12 +45,13 @@
       this.content = content;
       this.changedFlags = changedFlags;
       this.defaultsFlags = defaultsFlags;
+      this.mergeCallerChanged = mergeCallerChanged;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+      int callerChanged = ((Integer)changedArg).intValue();
       Modifier2 modifier = this.modifier;
       boolean enabled = this.enabled;
       long backgroundColor = this.backgroundColor;
@@ -54,6 +63,10 @@
       CursorUtils.checkNotNullParameter(content, "$content");
       // Bit 0 is set before updateChangedFlags. Example: 4 becomes 5.
       int changed = this.changedFlags | 1;
+      // With mergeCallerChanged, the caller's bits join in. Example: 4 with caller 2 becomes 7.
+      if (this.mergeCallerChanged) {
+         changed |= callerChanged;
+      }
       int updatedFlags = ComposerUtils.updateChangedFlags(changed);
       int defaults = this.defaultsFlags;
       // The colors are forwarded as raw longs in the order background, then content.
